The start-path tests pin down only one case of the single-offer rule: three compulsory update answers arriving together must show one dialog. Nothing checks that an optional update follows the same rule. Nothing checks what happens when the next answer comes in after an offer is closed. A declined optional offer should stay declined. A closed compulsory offer must be made again. Without these cases, a change to the pending-offer handling could pass every test while flooding users with optional dialogs or silently dropping a required update. The tests should cover these cases.

Today the two OkHttps-level update tests each send their own `login/findUser` requests through `new OkHttps().put(...)` with an empty `HashMap` and a null callback, and then call `settle()`. `code101AnswersOfferOneUpdateAtATime` does this three times in a loop with `isCompel` set to "1" and checks that `ShadowDialog.getShownDialogs()` holds exactly one dialog. `code101OffersTheUpdateThenDownloadsAndInstallsIt` does it once and then reads the latest dialog's message.

The rule "a new offer may not open while another is pending" is therefore only exercised for a compulsory version. The optional path probably goes through different code. Elsewhere in the file an optional offer is declined and then remembered, so its state handling is likely not the same as the compulsory one. A regression that lets three optional answers open three dialogs would pass unnoticed.

The second half of the rule is also unchecked. "Pending" implies a time when no offer is pending, and what the next answer does then depends on the kind of update. `anOptionalUpdateIsOfferedOnceThenTheScreensLoadACompulsoryOneAlways` covers this only indirectly, through the headlines screen. It checks that a declined optional offer lets the list load with 3 items, and that a compulsory version yields 0 items and a dialog other than the declined one. It never looks at the raw response handling on its own, and it never closes a compulsory offer before the next answer arrives.

I want to keep the test purely at the `OkHttps` level, the way the existing one-at-a-time test is. The headlines screen adds its own loading logic, so a failure there would not say whether the dialog handling or the list loading is at fault. Counting `ShadowDialog.getShownDialogs()` is the most direct signal. Robolectric keeps dismissed dialogs in that list, so the count is cumulative across one test. That lets me assert "still 1" after a declined optional offer and "now 2" after a closed compulsory one.

Five tests would each repeat the same put-and-settle loop, so I add a small private helper, `findUser(int answers)`. It sends the given number of identical answers and settles once at the end. Settling only once matters: the one-at-a-time test depends on all three answers arriving before the main looper runs, and a helper that settled after each request would turn it into a different test. `code101OffersTheUpdateThenDownloadsAndInstallsIt` uses the helper with 1, and its comment about the null callback moves to say that the helper's requests carry no parameters and a null callback. The existing one-at-a-time test calls it with 3, so its checks and its count of 1 stay as they are.

The new optional test mirrors the compulsory one without the `isCompel` property. It calls `findUser(3)` with `versionNum` at 2 and expects one shown dialog. With the present code, I expect one dialog if both kinds share the pending guard, and three if only the compulsory path has it. The test makes that explicit either way.

For the declined optional case I send one answer, take `ShadowAlertDialog.getLatestDialog()`, click `BUTTON_NEGATIVE` as the existing headlines test does, settle, and send one more answer. The expected count stays 1. That matches the "offered once" behaviour the headlines test already relies on, but pins it without the screen in between.

For the compulsory case I close the first offer with `dismiss()`, not with a button. The positive button starts a download and would start an install intent, and the compulsory dialog may not offer a negative button at all. After settling and sending one more answer, the count must be 2 and the latest dialog must not be the closed one, which is the same `assertNotSame` idea the headlines test uses. This checks that the pending state clears when the offer goes away. Otherwise a user who somehow closes the dialog would never be asked again, and a required update would be lost.

Each new test builds `PrivacyActivity` first, as the existing OkHttps-level tests do, so that a foreground activity exists for the dialog. Each sets `versionNum` to 2 on `server.data`, which the header says brings an update dialog. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `assertNotSame` are already imported. I also extend the header comment so it states the single-offer rule and the two closing behaviours, since the file's description of the update expectations would otherwise stop short of what the tests now assert.

No existing check is loosened. The install test still asserts the message, action, type, content scheme, `business.apk` path and read permission flag exactly as before. Only the way its request is sent is shared.

@@ -4,8 +4,10 @@
  * toast, log or show. They use server, signIn and settle from AppTestBase. Before a request, the
  * tests edit server.data to shape the back end's answer, and they call settle before reading
  * dialogs or started activities. A version object with versionNum 2 is expected to bring an update
- * dialog. headlines counts the items on the headlines screen, where 0 means the list got no
- * adapter.
+ * dialog. Only one offer may be pending at a time. Once an offer is closed, a declined optional
+ * update is not offered again, while a compulsory one is offered by the next answer. findUser
+ * sends identical answers and settles once. headlines counts the items on the headlines screen,
+ * where 0 means the list got no adapter.
  */
 package com.telletra.business;
 
@@ -93,10 +95,9 @@
         Robolectric.buildActivity(PrivacyActivity.class).setup();
         server.data.getAsJsonObject("version").addProperty("versionNum", 2);
         server.data.getAsJsonObject("version").addProperty("remark", "修复已知问题");
-        // The request has no parameters and a null callback, so any dialog that appears must come
-        // from OkHttps's own handling of the answer.
-        new OkHttps().put("login/findUser", new HashMap<String, String>(), null);
-        settle();
+        // findUser's requests have no parameters and a null callback, so any dialog that appears
+        // must come from OkHttps's own handling of the answer.
+        findUser(1);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
 
@@ -119,11 +120,46 @@
         server.data.getAsJsonObject("version").addProperty("isCompel", "1");
         // Three identical answers arrive before settle. Exactly one dialog must be shown, so a new
         // offer may not open while another is pending.
-        for (int i = 0; i < 3; i++) {
-            new OkHttps().put("login/findUser", new HashMap<String, String>(), null);
-        }
+        findUser(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void code101AnswersOfferOneOptionalUpdateAtATime() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        server.data.getAsJsonObject("version").addProperty("versionNum", 2);
+        // The optional offer follows the same rule as the compulsory one: three answers before
+        // settle still show exactly one dialog.
+        findUser(3);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDeclinedOptionalOfferIsNotMadeAgainByTheNextAnswer() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        server.data.getAsJsonObject("version").addProperty("versionNum", 2);
+        findUser(1);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // Shown dialogs are kept after they close, so the count stays 1 only if no new offer opens.
+        findUser(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aClosedCompulsoryOfferIsMadeAgainByTheNextAnswer() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        server.data.getAsJsonObject("version").addProperty("versionNum", 2);
+        server.data.getAsJsonObject("version").addProperty("isCompel", "1");
+        findUser(1);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Closing the offer ends the pending one, so the next answer must open a second dialog.
+        offer.dismiss();
+        settle();
+        findUser(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(offer, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -144,6 +180,14 @@
         assertNotSame(offer, ShadowAlertDialog.getLatestDialog());
     }
 
+    private void findUser(int answers) {
+        // All answers are sent before the single settle, so they arrive together.
+        for (int i = 0; i < answers; i++) {
+            new OkHttps().put("login/findUser", new HashMap<String, String>(), null);
+        }
+        settle();
+    }
+
     private int headlines() {
         YaoToutiaoActivity a = Robolectric.buildActivity(YaoToutiaoActivity.class).setup().get();
         settle();
